The KS setup overrides the host's personalization choice. When the adapter sets personalized ads, for example turning them off, the next loader that calls init before the SDK is up pushes the app-level preference instead, which silently undoes the explicit choice. init also starts the SDK even when its init call reports failure.

Wanted: an explicit personalization choice stays in force across later init calls until it is withdrawn. The SDK is started only after a successful init. Concurrent first use from several loaders must not initialize the SDK twice.

The class is a process-wide singleton that every KS loader reaches through getInstance before requesting ads. Each loader calls init with its activity and app id, and the adapter separately calls setCustomPermission and setPersonalAd. Today init does three things while initialized is false. If appId is not empty, it calls KsAdSDK.init with a freshly built SdkConfig and then KsAdSDK.start(). After that, whether or not an appId was given, it calls setPersonalAd(AdUtil.getPersonalAd(context)). setPersonalAd does nothing except forward its value to KsAdSDK.setPersonalRecommend.

The first weakness is the order of those calls. setPersonalAd stores nothing, so the explicit value the adapter passes is gone as soon as it has been forwarded. Any later init call that still has work to do pushes AdUtil.getPersonalAd(context), and that value wins. Because a failed init or an empty appId leaves initialized false, init can run this branch many times: once per loader until one of them gets a working SDK init. Each of those runs overwrites whatever the adapter chose.

Here is a concrete case. The adapter calls setPersonalAd(false), and AdUtil.getPersonalAd for the loader's activity returns true. Under the present lines the SDK first receives false and then true as soon as a splash or feed loader calls init, so ads end up personalized even though the host turned that off. Under the new lines the SDK receives false from setPersonalAd, and init pushes false again because the remembered choice takes precedence. If the adapter never calls setPersonalAd, both versions push the AdUtil value, so hosts that rely only on the stored app preference see no difference.

The second weakness sits in the same block. KsAdSDK.start() is called unconditionally after KsAdSDK.init, even when init returned false and initialized therefore stays false. Starting an SDK that just reported a failed init is at best pointless, and the next loader will try init and start again anyway. I want start to run only when the init result is true. With an app id whose init fails, the present code calls start once per attempt. The new code calls it zero times, and calls it exactly once on the first attempt that succeeds.

The third point is the check-then-act on the volatile initialized flag. Two loaders reaching init together on different threads can both read false and both call KsAdSDK.init. Now that init also reads the remembered personalization choice, I make init and the personalization setters synchronized on the instance. The once-only promise in the class comment then actually holds, and a concurrent setPersonalAd cannot interleave with init's push. I keep initialized public and volatile because the tests reset it directly, and readers outside the lock still see a current value.

For the remembered choice I use a private Boolean field named personalAd, where null means no explicit choice has been made. A nullable boxed value is the smallest way to tell "never set" apart from "set to false". A primitive boolean with a default would make the adapter's choice indistinguishable from the initial state, and init could not tell whether to fall back to AdUtil. Since every access happens under the instance lock, the field does not need to be volatile. A small private helper, resolvePersonalAd, returns the remembered choice when there is one and otherwise AdUtil.getPersonalAd(context). It reads AdUtil fresh on each call, just as the present code does, so a changed app preference is still picked up when no explicit choice exists.

The code itself suggests one alternative: have init simply stop calling setPersonalAd and leave personalization entirely to the adapter. That would break hosts that never call the adapter's setter and rely on the AdUtil preference being applied at init. So the fallback has to stay. Another option is to write the explicit value back into whatever store AdUtil reads from. I do not know how that store is laid out, it is probably shared with other adapters, and changing stored settings from here is not this class's job. Keeping the choice in memory on the singleton matches how privacyConfig is already handled.

Once an explicit choice is remembered there must also be a way to withdraw it. Otherwise the singleton keeps it for the life of the process. I add a public clearPersonalAd that resets the field to null. It deliberately does not push anything, because there is no context to read the app preference from at that point. The next init call that still has work to do falls back to AdUtil. I state that in its comment so nobody expects an immediate change in the SDK.

init now calls KsAdSDK.setPersonalRecommend directly with the resolved value instead of going through setPersonalAd. Going through setPersonalAd would record the app-level value as if it were an explicit choice and pin it forever. I also pull the SdkConfig construction into a private buildConfig method. That keeps init readable now that it has the success check, and the builder calls are the same ones as before: appId, appName from LoadAppUtils, showNotification true, and the shared customController.

Callers keep their shape. init still takes a context and an app id and returns appId unchanged, so the loaders compile and behave as before apart from the personalization and start changes. setPersonalAd keeps its signature and still pushes straight to the SDK. The only new effect callers can notice is that the value now persists. setCustomPermission and the controller methods are untouched, so the tests that store a config and query canReadInstalledPackages and canUsePhoneState are unaffected.

Some edge cases follow from the new lines. If init is called with an empty appId, nothing is started, initialized stays false, and the resolved personalization value is still pushed, just as the AdUtil value is pushed today. If setPersonalAd is called after a successful init, the SDK gets the value immediately and no later init overrides it, because init no longer has work to do. If setPersonalAd is called twice, the last value wins. After clearPersonalAd, a later init with initialized still false pushes the AdUtil value again.

The class header comment and the javadoc on init both describe the old behavior. The header says the personalization flag is pushed straight to the SDK, and the init javadoc says the flag is simply reapplied. I rewrite both to say that the explicit choice is remembered and wins and that start only follows a successful init, and the init javadoc also says that init runs under the instance lock. The new field and the new methods other than buildConfig each get a short comment in the file's style.

Tests should pin down a few things. After setPersonalAd(false), an init on an uninitialized instance must push false even when the app preference is true. After clearPersonalAd, init falls back to the app preference. KsAdSDK.start must not be invoked when KsAdSDK.init returns false. The tests reset initialized and privacyConfig by assignment; the new field is private, so they would reset it through clearPersonalAd. That is one more reason the method exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide KsAdSDK setup shared by every loader in this package. init starts the SDK
  * and passes it a controller whose permission answers come from the stored privacy config. init
- * stops doing work once a previous call succeeded, and the personalization flag is pushed straight
- * to the SDK. The controller reads privacyConfig each time it is asked, so a config stored after
- * init is used by any later query.
+ * stops doing work once a previous call succeeded, and only starts the SDK when its init reports
+ * success. A personalization choice made through setPersonalAd is remembered and wins over the
+ * app-level preference that init would otherwise push. The controller reads privacyConfig each
+ * time it is asked, so a config stored after init is used by any later query.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -21,6 +22,13 @@
 class KSInit {
 
     public volatile boolean initialized = false;
+
+    /**
+     * Personalization choice made through setPersonalAd, or null while no explicit choice has been
+     * made. Guarded by the instance lock. init pushes this value instead of the app-level
+     * preference once it is set.
+     */
+    private Boolean personalAd = null;
 
     public KSInit() {
     }
@@ -101,25 +109,46 @@
         }
     };
 
+    private SdkConfig buildConfig(Context context, String appId) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .appName(LoadAppUtils.getAppName(context))
+                .showNotification(true)
+                .customController(customController)
+                .build();
+    }
+
     /**
+     * Runs under the instance lock so that loaders racing on first use cannot init the SDK twice.
      * initialized comes from the SDK's own init result, so a failed init or an empty appId leaves
-     * it false and the next call tries again. The personalization flag is reapplied on each such
-     * call. appId is returned unchanged.
+     * it false and the next call tries again; the SDK is only started after a successful init. The
+     * personalization flag is reapplied on each such call, using the choice remembered from
+     * setPersonalAd when there is one and the app-level preference otherwise. appId is returned
+     * unchanged.
      */
-    public String init(Context context, String appId) {
+    public synchronized String init(Context context, String appId) {
         if (!initialized) {
             if (!TextUtils.isEmpty(appId)) {
-                initialized = KsAdSDK.init(context, new SdkConfig.Builder()
-                        .appId(appId)
-                        .appName(LoadAppUtils.getAppName(context))
-                        .showNotification(true)
-                        .customController(customController)
-                        .build());
-                KsAdSDK.start();
+                initialized = KsAdSDK.init(context, buildConfig(context, appId));
+                if (initialized) {
+                    KsAdSDK.start();
+                }
             }
-            setPersonalAd(AdUtil.getPersonalAd(context));
+            KsAdSDK.setPersonalRecommend(resolvePersonalAd(context));
         }
         return appId;
+    }
+
+    /**
+     * The explicit choice from setPersonalAd wins; without one the app-level preference for this
+     * context is used, read fresh on every call so a changed preference is picked up.
+     */
+    private boolean resolvePersonalAd(Context context) {
+        Boolean choice = personalAd;
+        if (choice != null) {
+            return choice;
+        }
+        return AdUtil.getPersonalAd(context);
     }
 
     /**
@@ -133,7 +162,21 @@
         this.privacyConfig = privacyConfig;
     }
 
-    public void setPersonalAd(boolean value) {
+    /**
+     * Remembers value as the explicit personalization choice and pushes it to the SDK straight
+     * away. Later init calls keep pushing this value rather than the app-level preference.
+     */
+    public synchronized void setPersonalAd(boolean value) {
+        personalAd = value;
         KsAdSDK.setPersonalRecommend(value);
     }
+
+    /**
+     * Drops the explicit personalization choice so that the next init call that still has work to
+     * do falls back to the app-level preference. The value already pushed to the SDK stays until
+     * then.
+     */
+    public synchronized void clearPersonalAd() {
+        personalAd = null;
+    }
 }
